The small-video requests repeat server rules by hand. The works list and the liked list each carry their own copy of the paging fields and the optional user_id rule. Commenting, liking a video and liking a comment all go to publish_comment, told apart only by the bare numbers 1, 2 and 4, and both likes separately silence the response message. A change to any of these rules has to be found and made in several places. Each rule should be stated once, with the three operations readable by name. Callers and the fields sent must stay exactly as they are.

Two groups of requests here are really one server contract each, written out several times. The first group is the pair of video lists, requestSmallVideoList and requestSmallVideoLikeList. The second is the trio that posts to act=publish_comment: requestLikeVideo, requestLikeComment and requestPublishComment. Nothing is wrong with what they send today. The weakness is that the rules they share have no single home, so keeping them aligned depends on whoever touches one remembering the others.

The lists show it most plainly. Both start from getSMVRequest, both set ctl, act and page, and both then add user_id only when TextUtils.isEmpty(userId) is false. The only real difference is the pair index/new_index against user/like_list. The comment in the liked list even says that it follows the same optional user_id rule as requestSmallVideoList, which is a sign that the rule wants to be code rather than a remark pointing at another method.

The liked list also puts itype a second time. getSMVRequest has already set it to xr, and the comment beside the second put says it writes the same value. It has no effect on the request, but it makes a reader wonder whether this list is special. With one shared way to build a list request, that repeated put has no reason to exist, and itype=xr still goes out because the shared builder begins with getSMVRequest.

The publish_comment trio has a different problem. One server action does three jobs, and the type field decides which: 1 publishes a comment, 2 likes a video, 4 likes a comment. Those numbers stand as literals in the three methods, and the Chinese comment that explains them is repeated above two of them. A wrong digit would compile and would ask the server for a different operation, so I want the numbers declared together, once, under names that say what they do.

The two likes share one more rule. Each sets callback.getConfig().showResponseMsg to false just before executing, so no server message appears for a like. That is a decision about likes as such, and I want it in one step that both go through, so that a later change to how likes report back cannot reach one and miss the other.

So I settle on three small private helpers and three private int constants. getVideoListRequest takes ctl, act, userId and page. getPublishCommentRequest takes the type and the weibo id, which are the fields all three operations send. executeLikeRequest silences the message and executes. The public methods keep their names, parameter lists and return types and shrink to what is specific to each.

I consider one public method with a type argument for the whole trio and decide against it. Publishing needs content and possibly a target comment, liking a comment needs a target, and liking a video needs neither, so a merged signature would accept combinations that mean nothing. It would also push the numbers out to the views that call these methods. An enum for the type is possible too, but it would need a conversion to the integer on the wire for three values used only inside this class, so plain int constants fit better.

I also consider a general builder that takes any ctl and act pair for every request in the class. That would save a few characters per method without capturing any rule, since a request that stands alone has nothing to be kept in step with. I limit the sharing to the two groups where several methods must agree, and I have the class comment say that the other methods still add their own pair.

Take the liked list with an empty user id and page 3. At present requestSmallVideoLikeList("", 3, callback) sends itype=xr, ctl=user, act=like_list and page=3, with no user_id. Through getVideoListRequest("user", "like_list", "", 3) the fields are the same four, because the emptiness check moves over unchanged. With the id "7" both forms add user_id=7. For the works list with a null id and page 1, both forms give itype=xr, ctl=index, act=new_index and page=1.

For the comment group, take requestLikeComment with weibo id "88" and comment id "15". Today it sends itype=xr, ctl=user, act=publish_comment, type=4, weibo_id=88 and to_comment_id=15. In the new form the shared builder supplies everything up to weibo_id, and the method then adds to_comment_id=15, so even the order in which the fields are put is kept. Publishing "hi" on the same video that is not a reply gives type=1, weibo_id=88 and content=hi in both forms, with content still put straight after weibo_id.

The callback handling needs care, because the likes change the caller's own callback object. Today the request is filled first, then the config is altered, then execute runs, and I keep that order: the request is fully built before executeLikeRequest touches the callback. A null callback therefore still fails at the same dereference, before anything is sent. Publishing must not go through that helper, since it leaves the message setting alone today and the user probably expects to see the server's answer to a comment.

The reply rule in requestPublishComment stays where it is. to_comment_id goes out only when isReply is true, and the comment view passes null as the target when it is not replying. Folding that field into the shared builder would mean choosing between sending an empty target and guessing from null, and it would blur the fact that a comment like always sends its target. The builder therefore stops at weibo_id, and each method adds what is its own.

Nothing outside this class has to change. The works, liked and other-user list views, the video details view and the comment view all call the public methods with the arguments they pass now. The helpers and constants are private, so they add nothing for other code to depend on. The class comment does need attention, because it says each method adds its own ctl/act pair, and that stops being true for the five methods that use a shared builder.

A test should pin the fields of each of the five requests: ctl, act, the type value where there is one, and user_id present for "7" but absent for both null and "". It should also check that showResponseMsg is false after either like and untouched after publishing a comment. Reading the fields probably needs a way to intercept a request before it leaves, and whether the HTTP library offers one still has to be checked. Failing that, comparing the posted fields on a debug build before and after covers the same ground.

@@ -1,10 +1,12 @@
 /*
  * Builds the small-video HTTP requests as POSTs whose ctl and act parameters choose the server
- * handler, plus fields specific to each action. Each method starts from getSMVRequest, so every
- * request also carries itype=xr. It then adds its own ctl/act pair and arguments and executes with
- * the caller's AppRequestCallback. The methods share no state, and requestVideoDetail alone
- * returns the RequestHandler from execute. The two like methods also turn off the response message
- * on the passed callback before executing.
+ * handler, plus fields specific to each action. Every request is built on getSMVRequest, so each
+ * one also carries itype=xr. The two video lists take their common fields from
+ * getVideoListRequest, and the three publish_comment operations take theirs from
+ * getPublishCommentRequest; every other method adds its own ctl/act pair and arguments. All of
+ * them execute with the caller's AppRequestCallback. The methods share no state, and
+ * requestVideoDetail alone returns the RequestHandler from execute. The two like methods go
+ * through executeLikeRequest, which turns off the response message on the passed callback.
  */
 package com.soldalix.module_small_video.common;
 
@@ -39,6 +41,14 @@
     private static final String KEY_TO_COMMENT_ID = "to_comment_id";
 
     /**
+     * Values of the type field for act=publish_comment, one server action with three operations:
+     * 评论（type=1）、点赞（type=2）、点赞某条评论（type=4）
+     */
+    private static final int COMMENT_TYPE_COMMENT = 1;
+    private static final int COMMENT_TYPE_LIKE_VIDEO = 2;
+    private static final int COMMENT_TYPE_LIKE_COMMENT = 4;
+
+    /**
      * Common base for every request: a fresh PostRequest with itype set to xr, which each caller
      * extends with ctl, act and its own fields.
      */
@@ -50,22 +60,17 @@
     }
 
     /**
-     * 小视频首页列表
-     */
-    public static void requestSmallVideoList(int page, AppRequestCallback<SMVideoListActModel> callback)
-    {
-        // Delegates with a null user id, so the overload below sends no user_id parameter.
-        requestSmallVideoList(null, page, callback);
-    }
-
-    /**
-     * 小视频列表数据
-     */
-    public static void requestSmallVideoList(String userId, int page, AppRequestCallback<SMVideoListActModel> callback)
-    {
-        PostRequest request = getSMVRequest();
-        // ctl=index and act=new_index select the list, and page is sent as given.
-        request.getParams().put(KEY_CTL, "index").put(KEY_ACT, "new_index").put(KEY_PAGE, page);
+     * Common base for the paged video lists.
+     *
+     * @param ctl       ctl of the list
+     * @param act       act of the list
+     * @param userId    用户id（为空时不传user_id）
+     * @param page      分页
+     */
+    private static PostRequest getVideoListRequest(String ctl, String act, String userId, int page)
+    {
+        PostRequest request = getSMVRequest();
+        request.getParams().put(KEY_CTL, ctl).put(KEY_ACT, act).put(KEY_PAGE, page);
 
         // user_id is added only for a non-empty id; null and empty both omit it.
         if (!TextUtils.isEmpty(userId))
@@ -73,23 +78,56 @@
             request.getParams().put("user_id", userId);
         }
 
-        request.execute(callback);
+        return request;
+    }
+
+    /**
+     * Common base for the operations behind act=publish_comment. Fields that only some of them
+     * send, such as content and to_comment_id, are left to the caller.
+     *
+     * @param type       one of the COMMENT_TYPE_ values
+     * @param weiboId    微博Id
+     */
+    private static PostRequest getPublishCommentRequest(int type, String weiboId)
+    {
+        PostRequest request = getSMVRequest();
+        request.getParams().put(KEY_CTL, "user").put(KEY_ACT, "publish_comment").put("type", type)
+                .put(KEY_WEIBO_ID, weiboId);
+        return request;
+    }
+
+    /**
+     * Executes a like without showing the server message. This changes the caller's callback
+     * config, so the callback must not be null.
+     */
+    private static void executeLikeRequest(PostRequest request, AppRequestCallback<? extends BaseResponse> callback)
+    {
+        callback.getConfig().showResponseMsg = false;
+        request.execute(callback);
+    }
+
+    /**
+     * 小视频首页列表
+     */
+    public static void requestSmallVideoList(int page, AppRequestCallback<SMVideoListActModel> callback)
+    {
+        // Delegates with a null user id, so the overload below sends no user_id parameter.
+        requestSmallVideoList(null, page, callback);
+    }
+
+    /**
+     * 小视频列表数据
+     */
+    public static void requestSmallVideoList(String userId, int page, AppRequestCallback<SMVideoListActModel> callback)
+    {
+        // ctl=index and act=new_index select the list.
+        getVideoListRequest("index", "new_index", userId, page).execute(callback);
     }
 
     public static void requestSmallVideoLikeList(String userId, int page, AppRequestCallback<SMVideoListActModel> callback)
     {
-        PostRequest request = getSMVRequest();
         // The ctl value here is "user", as in the other user requests.
-        request.getParams().put(KEY_CTL, "user").put(KEY_ACT, "like_list").put(KEY_ITYPE, "xr").put(KEY_PAGE, page);
-
-        // Same optional user_id rule as requestSmallVideoList; the itype put on the line above
-        // writes the same xr value getSMVRequest already set.
-        if (!TextUtils.isEmpty(userId))
-        {
-            request.getParams().put("user_id", userId);
-        }
-
-        request.execute(callback);
+        getVideoListRequest("user", "like_list", userId, page).execute(callback);
     }
 
     /**
@@ -122,13 +160,7 @@
      */
     public static void requestLikeVideo(String weiboId, AppRequestCallback<? extends BaseResponse> callback)
     {
-        PostRequest request = getSMVRequest();
-        // 点赞（type=2）、评论（type=1）、点赞某条评论（type=4）
-        request.getParams().put(KEY_CTL, "user").put(KEY_ACT, "publish_comment").put("type", 2).put(KEY_WEIBO_ID, weiboId);
-        // Changes the caller's callback config so no server message is shown for this like; the
-        // callback must not be null because it is dereferenced before execute.
-        callback.getConfig().showResponseMsg = false;
-        request.execute(callback);
+        executeLikeRequest(getPublishCommentRequest(COMMENT_TYPE_LIKE_VIDEO, weiboId), callback);
     }
 
     /**
@@ -137,14 +169,10 @@
     public static void requestLikeComment(String weiboId, String toCommentId,
                                           AppRequestCallback<? extends BaseResponse> callback)
     {
-        PostRequest request = getSMVRequest();
-        // Comment likes use the same publish_comment action as video likes but with type 4 and the
-        // target comment in to_comment_id.
-        request.getParams().put(KEY_CTL, "user").put(KEY_ACT, "publish_comment").put("type", 4)
-                .put(KEY_WEIBO_ID, weiboId).put(KEY_TO_COMMENT_ID, toCommentId);
-        // As in requestLikeVideo, hides the response message on the passed callback.
-        callback.getConfig().showResponseMsg = false;
-        request.execute(callback);
+        PostRequest request = getPublishCommentRequest(COMMENT_TYPE_LIKE_COMMENT, weiboId);
+        // Unlike a video like, a comment like always names its target in to_comment_id.
+        request.getParams().put(KEY_TO_COMMENT_ID, toCommentId);
+        executeLikeRequest(request, callback);
     }
 
     /**
@@ -186,10 +214,8 @@
     public static void requestPublishComment(String weiboId, String content, boolean isReply, String toCommentId,
                                              AppRequestCallback<SMVPublishCommentActModel> callback)
     {
-        PostRequest request = getSMVRequest();
-        // 点赞（type=2）、评论（type=1）、点赞某条评论（type=4）
-        request.getParams().put(KEY_CTL, "user").put(KEY_ACT, "publish_comment").put("type", 1)
-                .put(KEY_WEIBO_ID, weiboId).put("content", content);
+        PostRequest request = getPublishCommentRequest(COMMENT_TYPE_COMMENT, weiboId);
+        request.getParams().put("content", content);
 
         // to_comment_id is sent only when isReply is true; when false, toCommentId is ignored.
         if (isReply)
